On the story notifications page, the wording, emoji parsing, reply button and touch handling of a row are fixed when the row is first composed and never follow the notification it holds. If a row's position is taken over by another notification, for example after a deletion, it can show the old text, offer or hide the reply button wrongly, and act on the old notification when pressed. Each row should always describe and act on the notification it currently holds. Whether a notification is a comment, a like or a reply should be decided by one rule, which the long-press sheet also follows.

Each row decides what sort of notification it shows through `replyStatus`, a saveable integer that starts at 0. The `remember` block for `titleTxt` writes it as a side effect: 2 when the comment's `replyAccountId` equals `AccountManager.accountId`, 0 for any other comment, and 1 when there is no comment at all. `contentSections` and `replyAction` read it afterwards. The row therefore works only because `titleTxt` is evaluated before everything that depends on the integer.

The ordering is fragile, but the missing keys are the actual defect. Both `titleTxt` and `contentSections` are computed in `remember` without keys, so their calculations run once for a given place in the composition and are then reused. Nothing ties the stored title, the stored sections or `replyStatus` to the notification being drawn. By contrast, `thumbnailUrl` reads `storyMessageContent` directly, so one row can mix an up-to-date thumbnail with outdated text.

The touch handling has the same flaw. `pointerInput(Unit)` starts its gesture block once and has no reason to restart it, so the handlers keep the `notification` and `storyMessageContent` they captured at the start. This is worse than wrong wording, because the long press leads to a sheet that deletes things.

The list does shift in practice: confirming a deletion calls `model.polymerItems.remove(notification)`. Whether the next notification then inherits the removed row's composition depends on how `Polymer` keys its items. I pass it no key for a `Notification`, so I expect it to go by position, but that still has to be checked. In either case a row should not depend on that answer to be correct.

Take a like in the first row and, below it, a comment by someone else whose content is "nice" and whose `replyAccountId` is not mine. I delete the like. If the comment inherits the first position, the present code keeps the empty title, the sections parsed from the like-story string, and `replyStatus` 1. The comment then reads as a like and has no reply action, although its own thumbnail is shown. A long press on it still works with the deleted like.

With the new code, the same recomposition sees a content whose `workStoryComment` is present, so the kind is `COMMENT`. The title becomes the comment-on-story string and `contentTxt` becomes "nice". That differs from the previous text, so `remember(contentTxt)` parses again. `kind.hasComment` is true, so the reply action is supplied, and the gesture block restarts because its keys have changed.

I introduce `StoryNotificationKind` with `COMMENT`, `LIKE` and `REPLY`, and a single function `of` that derives the kind from the content and the current account. The three integers were explained only by comments, whereas the named kinds explain themselves. The kind is a plain value recomputed at each composition. It costs one null check and one comparison, so there is nothing worth remembering, and no integer has to be saved and restored with the row.

The obvious smaller fix is to wrap the row in `key(notification)`, or to add the notification as a key to each `remember`. The first would throw away the state of the whole row, including its images, and would still leave `titleTxt` setting a variable for its neighbours. The second leaves that hidden write in place too, and the saveable integer would be right only because of it. Deriving the values directly removes the order dependency as well as the staleness.

Emoji parsing is the only work I still remember. I key it by `contentTxt` rather than by the notification, because the text is the parser's only input here. Two rows with equal text get equal sections, and a notification whose content changes in place is parsed again. It also means that if the like-story string itself changes, for instance with the language, the body follows it, whereas the unkeyed block would hold the old string.

For the gestures I use both `notification` and `storyMessageContent` as keys. If equality on `Notification` turns out to cover only an identifier, the content key still catches a replaced content. The price is that the detector restarts when either value changes, which would cancel a press in progress. I accept that, because a press that began on one notification should not finish on another. `rememberUpdatedState` would avoid the restart, but it would allow exactly that handover.

`handleLongPress` repeats the same classification by hand. It offers the report option when `workStoryComment` is not null, and it deletes the comment when there is one whose `replyAccountId` is not the current account. These conditions are exactly `hasComment` and `COMMENT`, so I express them through `StoryNotificationKind.of`. I evaluate it at each of the two points rather than once at the top, so the account is still read when the user confirms the deletion, as it is today.

The signature of `handleLongPress` must not change, because `StoryTapHandler` calls it with a notification, its content and the model. It therefore derives the kind itself instead of taking it as a parameter. The page is also still constructed with no arguments by the code that navigates to it. The visible difference is confined to rows that used to show or act on stale data.

The edge cases keep their present meaning. A null content, or a content without a comment, still counts as a like, with an empty title and no reply action. A comment with null content still yields an empty string for the parser. If both `replyAccountId` and the account id are null, they still compare equal, so the notification remains a reply, and confirming its deletion still does not delete the comment.

A test should pin `StoryNotificationKind.of` for null content, for a content without a comment, for a comment whose `replyAccountId` is the current account, and for one with another account. A UI test should place a like above a comment, delete the like, and check that the remaining row shows the comment's text and the reply chip. It should then long press that row and check that the report option appears, since that shows that the gesture follows the notification as well as the text.

@@ -4,7 +4,9 @@
  * notification kind. The filter lives in two saveable states, the list of label strings and the
  * chosen label, which are handed to SortedListLoader; choosing a label updates the chosen one and
  * then calls model.startRefreshing so the loader reads the new value. Each item works out its kind
- * from the notification content, then builds its text, thumbnail and an optional reply action. The
+ * from the notification content each time it is composed, then builds its text, thumbnail and an
+ * optional reply action, so a row always describes the notification it holds, even after the list
+ * has shifted. The
  * reply action writes a reply target (sender, parentId, workId, commentAccountId, replyAccountId)
  * and panelAction into StoryNotificationPageModel, and ReplyInputPanel reads and clears those same
  * fields.
@@ -121,6 +123,37 @@
 import platform.widget.ThumbnailNetImage
 
 /**
+ * What a story notification tells the signed-in user. The kind decides the wording of a row,
+ * whether it can be replied to, and what the long-press sheet offers and deletes.
+ */
+internal enum class StoryNotificationKind {
+    /** 评论作品: a comment that does not answer the signed-in user. */
+    COMMENT,
+
+    /** 点赞作品: a like, which carries no comment. */
+    LIKE,
+
+    /** 回复我的评论: a comment that answers one of the signed-in user's comments. */
+    REPLY;
+
+    /** True for the kinds that carry a comment, which can be replied to and reported. */
+    val hasComment: Boolean
+        get() = this != LIKE
+
+    companion object {
+        /**
+         * Derives the kind from the content and the current account only, so the result never
+         * depends on what a row showed before. A missing comment is taken as a like, because no
+         * other field is checked to tell the kinds apart.
+         */
+        fun of(storyMessageContent: StoryMessageContent?): StoryNotificationKind {
+            val comment = storyMessageContent?.workStoryComment ?: return LIKE
+            return if (comment.replyAccountId == AccountManager.accountId) REPLY else COMMENT
+        }
+    }
+}
+
+/**
  * Navigable screen whose route key is ROUTE; Content builds the whole page, and the private
  * composables below render single pieces of it.
  */
@@ -211,7 +244,10 @@
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
-                                        .pointerInput(Unit) {
+                                        // The detector keeps the values captured when it was
+                                        // started, so it is keyed by them and restarts when this
+                                        // row is given another notification.
+                                        .pointerInput(notification, storyMessageContent) {
                                             // A long press anywhere on the item opens the report
                                             // and delete sheet for this notification; a tap opens
                                             // the story, as StoryTapHandler does.
@@ -226,69 +262,43 @@
                                         },
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // Written as a side effect inside the titleTxt block below and
-                                    // then read by contentSections and replyAction, so titleTxt
-                                    // has to be computed before them.
-                                    val replyStatus = rememberSaveableMutableStateOf(0) //0:评论作品，1：点赞作品，2：回复我的评论
+                                    // A plain value derived on every composition, not remembered,
+                                    // so the title, the body and the reply action below all follow
+                                    // the notification this row currently holds.
+                                    val kind = StoryNotificationKind.of(storyMessageContent)
                                     val topContentStr =
                                         stringResource(Res.string.notification_meet_comment_story)
                                     val replyCommentText =
                                         stringResource(Res.string.notification_meet_reply_comment)
-                                    // Computed once per item with no keys. Example: content with
-                                    // no workStoryComment gives status 1 and an empty title; a
-                                    // comment whose replyAccountId equals the current account
-                                    // gives status 2 and the reply text; any other comment gives
-                                    // status 0 and the comment-on-story text.
-                                    val titleTxt = remember {
-                                        var showText = topContentStr
-                                        val comment =
-                                            storyMessageContent?.workStoryComment
-                                        // A missing comment is taken as a like, because no other
-                                        // field is checked to tell the kinds apart.
-                                        if (comment != null) {
-                                            if (comment.replyAccountId == AccountManager.accountId) {
-                                                replyStatus.value = 2 //回复我的
-                                                showText =
-                                                    replyCommentText
-                                            } else {
-                                                replyStatus.value = 0
-                                            }
-                                        } else {
-                                            replyStatus.value = 1
-                                            showText = ""
-                                        }
-
-                                        return@remember showText
+                                    // Example: content with no workStoryComment is a like and gets
+                                    // an empty title; a comment whose replyAccountId equals the
+                                    // current account gets the reply text; any other comment gets
+                                    // the comment-on-story text.
+                                    val titleTxt = when (kind) {
+                                        StoryNotificationKind.COMMENT -> topContentStr
+                                        StoryNotificationKind.REPLY -> replyCommentText
+                                        StoryNotificationKind.LIKE -> ""
                                     }
 
                                     // Resolved outside remember because stringResource is
                                     // composable and can only be called during composition, not
                                     // inside the remember calculation.
                                     val param = stringResource(Res.string.notification_meet_like_story)
-                                    // Relies on replyStatus already being set by titleTxt: a like
-                                    // shows the like-story text, and both comment cases show the
-                                    // comment's own content.
-                                    val contentSections = remember {
-                                        var c:String? = ""
-                                        when (replyStatus.value) {
-                                            1 -> {
-                                                c = param
-                                            }
-                                            2 -> {
-                                                c = storyMessageContent?.workStoryComment?.content
-                                            }
-
-                                            else -> {
-                                                c = storyMessageContent?.workStoryComment?.content
-                                            }
-                                        }
-
-                                        // A null comment content becomes an empty string, so
-                                        // parsing always gets a string and a missing content
-                                        // yields whatever sections the parser returns for an empty
-                                        // string.
-                                        return@remember EmojiManager.parseEmojiSections(c.orEmpty())
-
+                                    // A like shows the like-story text, and both comment kinds
+                                    // show the comment's own content. A null comment content
+                                    // becomes an empty string, so parsing always gets a string and
+                                    // a missing content yields whatever sections the parser
+                                    // returns for an empty string.
+                                    val contentTxt = when (kind) {
+                                        StoryNotificationKind.LIKE -> param
+                                        StoryNotificationKind.COMMENT,
+                                        StoryNotificationKind.REPLY ->
+                                            storyMessageContent?.workStoryComment?.content.orEmpty()
+                                    }
+                                    // Keyed by the text, the only input of the parser here, so the
+                                    // text is parsed again exactly when it differs from the last.
+                                    val contentSections = remember(contentTxt) {
+                                        EmojiManager.parseEmojiSections(contentTxt)
                                     }
 
                                     // The thumbnail is the first picture URL when it is non-empty,
@@ -339,9 +349,9 @@
                                         },
                                         thumbnailUrl = storyMessageContent?.work_story?.pictures?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
                                             ?: storyMessageContent?.work_story?.videos?.firstOrNull()?.thumbnail?.takeIf { it.isNotEmpty() },
-                                        replyAction = if(replyStatus.value == 0 || replyStatus.value == 2) {
+                                        replyAction = if (kind.hasComment) {
                                             {
-                                                // Only comment kinds (status 0 or 2) get this
+                                                // Only the kinds COMMENT and REPLY get this
                                                 // lambda; likes pass null, so no reply chip is
                                                 // shown. Setting 2 together with the target fields
                                                 // tells BottomInputPanel to take a reply for this
@@ -404,7 +414,7 @@
     }
 
     /**
-     * 处理长按操作
+     * 处理长按操作，可选项和删除范围由通知类型 StoryNotificationKind 决定
      * @param notification 通知对象
      * @param storyMessageContent 作品消息内容
      * @param model 模型对象
@@ -418,7 +428,7 @@
         // the delete option.
         val options = mutableListOf<StringResource>().apply {
             // 如果存在作品评论，则添加举报选项
-            if (storyMessageContent?.workStoryComment != null) {
+            if (StoryNotificationKind.of(storyMessageContent).hasComment) {
                 add(Res.string.notification_meet_page_report_text)
             }
             // 添加删除选项
@@ -452,7 +462,7 @@
                         model.polymerItems.remove(notification)
 
                         // 如果存在作品评论，并且回复的评论不是当前用户，则处理删除评论逻辑
-                        if (storyMessageContent?.workStoryComment != null && storyMessageContent?.workStoryComment?.replyAccountId != AccountManager.accountId) {
+                        if (StoryNotificationKind.of(storyMessageContent) == StoryNotificationKind.COMMENT) {
                             // Runs on the IO dispatcher in the model's viewModelScope and is not
                             // awaited, so the item disappears before the server-side delete
                             // finishes; it is skipped for replies to the current user's own
@@ -474,7 +484,7 @@
      * @param content 通知内容
      * @param onProfileClick 个人资料点击回调
      * @param thumbnailUrl 缩略图URL
-     * @param replyAction 回复动作回调
+     * @param replyAction 回复动作回调，点赞通知为 null
      */
     @Composable
     private fun NotificationItem(
